A switched button looks exactly the same whether it is enabled or disabled: only the active and inactive images exist, and the choice between them ignores the enabled state. A user who sees a normal icon on a disabled button has no hint that tapping it is pointless. Let a screen optionally give the button a third image that is shown for as long as the button is disabled, with the right active or inactive image returning by itself once it is enabled again. Buttons that are given no such image must look and behave as they do today.

The button picks its image in two places. `select` sets `selected` to true and shows `activeIconRes`, while `deselect` sets it to false and shows `inactiveIconRes`. Each falls back to clearing the image when the id is 0. Neither method looks at `isEnabled()`, so a disabled button gets the same picture as an enabled one.

The platform does not fill that gap for us. Calling `setEnabled(false)` on a layout changes the flag on the layout itself and is not passed down to its children, so the inner `ImageView` never learns of it. A state-list drawable with a disabled entry, handed over as one of the two icons, would therefore not switch either unless the child were made to copy its parent's drawable state. The information is there on the button, but nothing turns it into a picture.

I want a third, optional icon stored next to the other two, in a field that follows the same convention: a resource id where 0 means it was not set. The meaning of 0 has to differ slightly, though. For the active and inactive icons, 0 clears the image. For the disabled icon, 0 has to mean that the button keeps using the ordinary pair, because otherwise every existing button that gets disabled would suddenly go blank. I put that in the comment on the field, since the difference is easy to miss.

The obvious alternative is a fourth parameter on `setIcons`. The bottom menu panel calls that method with two icons and a listener for its search, favourite and settings buttons, and those calls have to go on compiling. A separate setter leaves them untouched and also lets a screen supply the disabled image at another moment than the rest. The other tempting shortcut is to dim the image with alpha whenever the button is disabled, which needs no extra drawable. But that would change the look of every disabled button without anyone asking for it, and it would not suit an icon set that already comes with its own greyed variant.

With three icons in play, the choice should live in one place. I move it into a private `showCurrentIcon`, which takes the disabled icon when the button is disabled and has one, and otherwise the active or inactive icon according to `selected`. The clearing rule for an id of 0 moves there too and is written once instead of twice. `select` and `deselect` shrink to recording the state and asking for a redraw. For an enabled button this gives the same calls on `iconView` as before, with the same arguments.

Take a button with `menu_icon_fav_on` as active and `menu_icon_fav` as inactive, and suppose it is disabled and then `deselect` is called. The present lines check only that `inactiveIconRes` is not 0 and set `menu_icon_fav`, which is what an enabled button shows. Under the new lines, with a disabled icon given, `isEnabled()` is false and the third id is not 0, so that third image is set. With no disabled icon given, the first condition fails, `selected` is false, and `menu_icon_fav` is set just as it is now.

The second example is the way back. The same button is disabled with a third icon, and code then calls `select`. The present lines show `menu_icon_fav_on` at once. The new lines record `selected` as true but keep the disabled image in place. When `setEnabled(true)` follows, the redraw finds the button enabled and selected and shows `menu_icon_fav_on`. The state is never lost while it is hidden, so callers do not have to repeat `select` or `deselect` after enabling the button.

That return trip only works if a change of the enabled flag triggers a redraw, so `setEnabled` needs an override. It calls the superclass first, so that `isEnabled()` already gives the new value when the icon is chosen. It redraws only when a disabled icon has been set. Without that restriction, enabling or disabling a button whose icons were stored but not yet drawn would put an image on screen that does not appear today.

The setter has its own ordering question. A screen may disable the button first and supply the icon afterwards, and it would be odd if that order showed nothing until the next state change. So the setter redraws immediately when the button is disabled, and merely stores the id when it is enabled. Passing 0 to a disabled button drops the third image and brings back the ordinary one. Both this method and `setEnabled` also check `iconView` for null, because in the layout editor there is no image view to draw into; `select` and `deselect` keep using it directly, as they do now.

Some comments have to follow. The description at the top of the file says that `select` and `deselect` are what put an icon on screen, which stops being the whole truth once a disabled icon exists. The comment on `setIcons` tells callers to use one of those methods to show the matching icon, and that now has an exception for a disabled button with its own image. `setIcons` itself still does not redraw, and it leaves the disabled icon alone.

A test should pin down that a button without a disabled icon keeps its image through `setEnabled(false)` and back. With one, it should check that disabling shows the third image, that `select` while disabled changes `selected` but not the picture, and that enabling then shows the active icon. Both orders of disabling and supplying the icon should end with the same image, and passing 0 while disabled should restore the ordinary one. I leave the handling of clicks as it is, since the need here is only for the button to look the way it already behaves.

@@ -3,7 +3,9 @@
  * constructor inflates the icon layout and installs a click handler. If the button is selectable,
  * the handler flips the state through select or deselect, and it always forwards the click to the
  * listener given in setIcons. Icons must be set before select or deselect has anything to show,
- * and those two calls are what put an icon on screen.
+ * and those two calls are what first put an icon on screen. A button may also be given a disabled
+ * icon, which replaces the other two for as long as the button is disabled; in that case
+ * setDisabledIcon and setEnabled redraw the image as well.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -30,6 +32,12 @@
     public int activeIconRes;
     @DrawableRes
     public int inactiveIconRes;
+    /**
+     * Optional. Unlike the two icons above, 0 does not clear the image here: a disabled button
+     * then simply keeps showing its active or inactive icon.
+     */
+    @DrawableRes
+    public int disabledIconRes;
 
     /**
      * Held separately because the view's own click listener is taken by the toggle handler set in
@@ -71,18 +79,27 @@
 
     public void select() {
         selected = true;
-        // A resource id of 0 means no icon was set, and the image is cleared instead.
-        if (activeIconRes != 0) {
-            iconView.setImageResource(activeIconRes);
-        } else {
-            iconView.setImageBitmap(null);
-        }
+        showCurrentIcon();
     }
 
     public void deselect() {
         selected = false;
-        if (inactiveIconRes != 0) {
-            iconView.setImageResource(inactiveIconRes);
+        showCurrentIcon();
+    }
+
+    /**
+     * Draws the icon that matches the enabled state and the value of selected.
+     */
+    private void showCurrentIcon() {
+        int iconRes;
+        if (!isEnabled() && disabledIconRes != 0) {
+            iconRes = disabledIconRes;
+        } else {
+            iconRes = selected ? activeIconRes : inactiveIconRes;
+        }
+        // A resource id of 0 means no icon was set, and the image is cleared instead.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
         } else {
             iconView.setImageBitmap(null);
         }
@@ -90,12 +107,25 @@
 
     /**
      * Replaces the listener and stores the icons without redrawing; call select or deselect
-     * afterwards to show the matching icon.
+     * afterwards to show the matching icon. The disabled icon is left as it is, and while it is
+     * showing, the matching icon appears only once the button is enabled again.
      */
     public void setIcons(@DrawableRes int activeIcon, @DrawableRes int inactiveIcon, OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.activeIconRes = activeIcon;
         this.inactiveIconRes = inactiveIcon;
+    }
+
+    /**
+     * Sets the icon shown while the button is disabled, or removes it if 0 is given. A button that
+     * is already disabled is redrawn at once, so the order of this call and setEnabled is free.
+     */
+    public void setDisabledIcon(@DrawableRes int disabledIcon) {
+        this.disabledIconRes = disabledIcon;
+        // iconView is null in the layout editor.
+        if (!isEnabled() && iconView != null) {
+            showCurrentIcon();
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -105,4 +135,15 @@
     public boolean isSelectable() {
         return selectable;
     }
+
+    /**
+     * Switches to the disabled icon or back. Without a disabled icon the image is not touched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (disabledIconRes != 0 && iconView != null) {
+            showCurrentIcon();
+        }
+    }
 }
